The avatar crop screen shows the whole picture but always cuts out the largest square in its centre. Nothing on screen marks what will be kept, and the user cannot change it, so a face near the edge of a landscape photo is cut off or ends up tiny in the avatar. Let the user drag the crop square over the picture and pinch to resize it, and keep the kept area clearly visible all the time. Confirming without touching anything must give the same centred avatar as today, still 260x260.

The screen puts the decoded bitmap straight into ivImage and does nothing more with it. When the user confirms, shear works out its own square: the side is the smaller of width and height, and the offsets are half of whatever is left over on each axis. The user has no say in any of those numbers and no hint of them either, because the picture is shown without a marker.

For a profile picture this is a real gap. A bitmap of 1000x750 always gives side 750, x 125 and y 0, so the 125 columns on either side are lost whatever they contain. A portrait with the head at the top suffers the same way on the other axis. A small face in a wide scene stays small, since the square is always the largest possible one. The only way out for the user is to take or pick another picture.

So the square has to become state that the activity holds, rather than something computed at the last moment. I keep its left edge, top edge and side in bitmap pixels. The starting values come from the same arithmetic that shear uses now, done in onCreate once the bitmap is known to exist. The early return just before that point means none of this setup runs for a picture that could not be read.

I keep the three values as floats. When a picture is shown enlarged, one pixel of finger movement is less than one bitmap pixel, and truncating to integers on every event would make slow drags stall. The conversion to integers happens only in shear, by rounding down. For an untouched picture that agrees with today's integer division: with a width of 1001 and a side of 750 the offset is held as 125.5 and becomes 125, which is what half of 251 gives now.

There are two ways to present the choice. One is to keep a fixed window and move the picture beneath it; the other is to keep the picture still and move the square. I take the second. It keeps the whole picture in view, and the crop rectangle is already in the coordinates that Bitmap.createBitmap wants, so there is no matrix to invert when the user confirms. A fixed window would also need an overlay of its own in the layout or a custom view, which is more than this screen needs.

To make the square visible I draw into a second bitmap of the same size, and ivImage shows that one instead. It holds the picture, a translucent black over everything outside the square, and a white frame. The source bitmap is never drawn on, so the avatar cannot pick up any dimming or frame. The price is one more ARGB_8888 bitmap of the same dimensions; as the picture has already been down-sampled by readBitmap, I accept that.

The second bitmap is reused for every redraw, which has one trap. If the picture has transparent areas, drawing it again does not cover the old dimming there, and the shade would grow darker with each move while old frames stayed behind. Clearing it to transparent before each redraw avoids that.

Touch positions arrive in view pixels, so they have to be divided by the scale at which the picture is displayed. I read that from the image matrix of ivImage, which accounts for padding and for whichever side limits the fit. That only holds for a scale type that computes a uniform matrix, so I set FIT_CENTER explicitly. That is also the default of ImageView, so the picture probably looks as it does now; whether the layout asks for another scale type, or places something over the image that takes touches, still has to be checked.

Take the 1000x750 bitmap on a view that shows it 1080 pixels wide, a scale of 1.08. Dragging 54 pixels to the left moves the square by 50 bitmap pixels, so x goes from 125 to 75 and the avatar includes columns the present code always throws away. Dragging 200 pixels to the right asks for about 310, but the limit is the width minus the side, 250, so the square stops flush with the right edge. Vertical movement has no effect there, because a side of 750 leaves no room. Today each of those gestures still ends in x 125.

Pinching changes the side by the detector's scale factor and keeps the centre where it is. Halving the 750 square gives a side of 375 with left 312.5 and top 187.5, which shear reads as 312 and 187. The upper limit is the shorter side of the bitmap. The lower limit is OUTPUT_SIZE, so a resized square never has fewer pixels than the 260 the result is scaled to. If the picture itself is smaller, say 200x300, the shorter side is the lower limit as well: the square stays at 200 and can only be dragged along the height. Growing a square near an edge could push it outside, so resizing ends by going through the same clamping as dragging.

Switching between one and two fingers needs care. If the first finger lifts after a pinch, the pointer at index 0 becomes the other finger, and comparing its position with the last one recorded would throw the square across the picture. I therefore remember the pointer id and treat a changed id only as a new starting point. I also hold back the drag while the detector reports a gesture in progress, because on newer platform versions it can scale with a single finger after a double tap, and one movement should not both resize and drag.

Rounding down all three values also answers whether createBitmap can be handed a rectangle that leaves the bitmap. Left plus side never exceeds the width after clamping, and truncating both can only make the sum smaller, so the integer square stays inside. The scaling to OUTPUT_SIZE that follows is as it is now, so a receiver still gets a 260x260 bitmap.

BaseInfoActivity opens this screen with a plain Intent, and nothing about that has to change: the activity reads no additional extra and the picture still comes from the same path. The comments that promise the centre square do become false, so the header, the class comment and the one above shear have to describe the chosen square instead.

A test should pin down the untouched case first: a 1000x750 picture and one with an odd difference must give exactly the pixels they give today. After that come the clamping at all four edges, the two size limits including a picture smaller than 260, and a pinch that ends with the first finger lifting, which must not move the square. A picture with transparency, dragged back and forth, should show the same shade at the end as at the start. The square goes back to the centre if the activity is recreated, for instance by a rotation; I leave that alone, since a new choice takes a moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture read from the "imagePath" extra after readBitmap has down-sampled it. On
- * confirm, it crops the centre square, scales it to OUTPUT_SIZE, and passes the result to every
+ * confirm, it crops the square chosen by dragging and pinching (the largest centred one until
+ * it is touched), scales it to OUTPUT_SIZE, and passes the result to every
  * open BaseInfoActivity found in CacheActivityManager's list before closing. If the path is empty
  * or the file cannot be decoded, a toast is shown and the screen closes at once. The bitmap field
  * is shared between onCreate and shear, so shear relies on onCreate having set it.
@@ -10,8 +11,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +35,11 @@
 import java.util.List;
 
 /**
- * 头像裁剪：extra "imagePath" 为拍照或相册图片的路径。确定后裁出图片中间的正方形，缩放为 260x260，
+ * 头像裁剪：extra "imagePath" 为拍照或相册图片的路径。拖动移动正方形，双指缩放其大小（默认在图片中间），
+ * 确定后裁出选中的正方形，缩放为 260x260，
  * 交给打开它的 BaseInfoActivity（其 updateUI 显示并上传头像）。
  */
-public class ImageShearActivity extends Activity implements View.OnClickListener {
+public class ImageShearActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	/** Same size as BaseInfoActivity.startPhotoZoom asks of the system crop (outputX/Y). */
 	private static final int OUTPUT_SIZE = 260;
@@ -41,6 +50,14 @@
 	private ImageView ivImage;
 	private TextView tvOk;
 	private Bitmap bitmap;
+	/** What ivImage shows: bitmap with everything outside the chosen square dimmed. */
+	private Bitmap preview;
+	/** The chosen square in bitmap pixels, kept as floats so that slow drags add up. */
+	private float cropLeft, cropTop, cropSide;
+	private ScaleGestureDetector scaleDetector;
+	/** Last position and id of the finger at index 0. */
+	private float lastX, lastY;
+	private int lastPointerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,23 @@
 			CacheActivityManager.finishSingleActivity(this);
 			return;
 		}
-		ivImage.setImageBitmap(bitmap);
+		// Until it is moved or resized, the square is the largest one in the centre.
+		cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		cropLeft = (bitmap.getWidth() - cropSide) / 2;
+		cropTop = (bitmap.getHeight() - cropSide) / 2;
+		preview = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// onTouch reads the display scale from the image matrix, which FIT_CENTER fills in.
+		ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivImage.setImageBitmap(preview);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				resizeSquare(detector.getScaleFactor());
+				return true;
+			}
+		});
+		ivImage.setOnTouchListener(this);
+		drawPreview();
 	}
 
 	private Bitmap readBitmap(String path) {
@@ -84,14 +117,14 @@
 	}
 
 	/**
-	 * 裁出中间的正方形
+	 * 裁出选中的正方形
 	 */
 	private Bitmap shear() {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// The offsets centre the square on the longer side; for a 1000x750 bitmap, side is 750, x
-		// is 125 and y is 0.
-		int x = (bitmap.getWidth() - side) / 2;
-		int y = (bitmap.getHeight() - side) / 2;
+		// Rounding down keeps the square inside the bitmap; an untouched 1000x750 bitmap gives
+		// side 750, x 125 and y 0.
+		int side = (int) cropSide;
+		int x = (int) cropLeft;
+		int y = (int) cropTop;
 		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
 		return Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
 	}
@@ -117,6 +150,58 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		// One finger drags. After a pinch the finger that stays may be the second one, so a new
+		// id only sets the starting point; otherwise the square would jump.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+				&& event.getPointerId(0) == lastPointerId && !scaleDetector.isInProgress()) {
+			float[] values = new float[9];
+			ivImage.getImageMatrix().getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			moveSquare((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+		}
+		lastPointerId = event.getPointerId(0);
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
+	}
+
+	/** Resizes around the centre, not below OUTPUT_SIZE unless the picture itself is smaller. */
+	private void resizeSquare(float factor) {
+		float max = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float side = Math.max(Math.min(OUTPUT_SIZE, max), Math.min(max, cropSide * factor));
+		float shift = (cropSide - side) / 2;
+		cropSide = side;
+		moveSquare(shift, shift);
+	}
+
+	private void moveSquare(float dx, float dy) {
+		cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropSide, cropLeft + dx));
+		cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropSide, cropTop + dy));
+		drawPreview();
+	}
+
+	private void drawPreview() {
+		// Cleared first, or the dimming would add up in transparent parts of the picture.
+		preview.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		float right = cropLeft + cropSide;
+		float bottom = cropTop + cropSide;
+		canvas.save();
+		canvas.clipRect(cropLeft, cropTop, right, bottom, Region.Op.DIFFERENCE);
+		canvas.drawColor(Color.argb(150, 0, 0, 0));
+		canvas.restore();
+		Paint frame = new Paint();
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(3);
+		frame.setColor(Color.WHITE);
+		canvas.drawRect(cropLeft, cropTop, right, bottom, frame);
+		ivImage.invalidate();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ImageShearActivity");
